An info panel that has no minimum width set gets a background rectangle whose width comes only from the widths its owner passes in. When those widths are zero, or simply smaller than the text, the rounded background is drawn far narrower than the text on top of it. A panel with only a points counter, for example, ends up with no visible background, and long coordinate strings spill past its edges. The panel should always be at least wide enough for its measured text, with a small margin on both sides. The width it reports to its container should reflect this too, so neighbouring panels still line up.

Today the rectangle is sized in `recalculateRectSize` as `new RectF(-1, -1, getWidth(), textSizePix * numOfLine * 1.2f)`. The height follows the number of lines. The width is entirely `getWidth()`, which returns either `dipInfoPanelWidth` or the larger of that and `dipMinWidth`. Neither value has anything to do with the text. The text bounds are measured in `setText` and stored in `textRect`, but they are only used in `drawOnScreen`, to centre the text inside whatever rectangle already exists.

So a panel whose owner never calls `setMinWidth` depends completely on the panel width. The container first calls `setPanelWidth(0)` on every panel. It then takes the largest `getWidth()` and pushes that back with `setPanelWidth(width)`. If no panel has a minimum width, every panel reports 0. The rectangle then spans from -1 to 0, which is one pixel wide. The text, centred at `rectToDraw.centerX() - textRect.width() / 2f`, sits almost entirely outside its background. The points counter panel is probably such a panel, since only the two coordinate panels get a minimum width. Even with a minimum width, a coordinate string longer than expected overflows the same way.

The cause is that `getWidth` ignores the measured text. I want the reported width to be the largest of three things: the panel width, the minimum width, and the text width plus padding. Putting this in `getWidth`, rather than only in `recalculateRectSize`, matters for the container. The container chooses the common width from `getWidth()`, so a panel with wide text makes all panels at least that wide and keeps them aligned. If only the rectangle grew, the container would still size its siblings from a smaller number, and the panels would become ragged.

There is an ordering problem in `setText`. It calls `recalculateRectSize()` before it assigns `textRect`, so the rectangle would be built from the previous text's bounds. I will measure the text first and then rebuild the rectangle. `setMinWidth`, `setMinWidthInPix` and `setPanelWidth` already rebuild through `recalculateRectSize`, which calls `getWidth`, so they pick up the current `textRect` without further changes.

For padding I follow the existing pattern for the corner radius. That means a static dip default, `panelTextPaddingDefault = 4`, converted once in the constructor through `calculateDipValue` into a final pixel field, `dipPanelTextPadding`. The padding is applied on both sides, so the text width becomes `textRect.width() + 2 * dipPanelTextPadding`. I keep that calculation in a small private helper so `getWidth` stays readable.

There are edge cases. After `setText(null)`, `textToDraw` is null and nothing is drawn, but `textRect` would still hold the old bounds. That stale width would then leak into `getWidth` and push the container wider for a panel that shows nothing. I therefore clear `textRect` when the text is null. For an empty string, the measured width is probably 0, but the padding alone would still give the panel a non-zero width. `getBottom` already treats null or empty text as "takes no space". I mirror that, so the text contribution is 0 when `StringUtils.isNullOrEmpty(textToDraw)`. The container probably uses `getWidth() == 0` to recognise panels that take no part in the width, so empty panels must keep reporting 0 unless a width was requested for them.

`getWidth` keeps its existing rule between the minimum and panel widths. I rewrite it as a running maximum. When `dipMinWidth` equals `dipInfoPanelWidth`, both forms return the same value, so nothing changes there. The text colour does not affect the measured bounds, so `setTextColor` clearing the paint needs no change.

Here is an example, assuming a density where 4 dip is 6 px. Take text "12" measured at 14 px wide, with no minimum width and a panel width of 0. The width is currently 0 and the rectangle runs from x = -1 to 0. With the new lines, `getWidth()` returns 14 + 12 = 26, and the rectangle runs from -1 to 26, with the text centred inside it. For a coordinate panel with a minimum width of 100 px and text 70 px wide, the text needs 82 px. `getWidth()` still returns 100, so panels that already fit look exactly as before. Only if that text grows past 88 px does the panel widen beyond its minimum.

The comment on `dipInfoPanelWidth` says `getWidth` uses the larger of this and `dipMinWidth`. That will no longer be true, so I update it to mention the text width. I also put a short comment in `setText` explaining why the measurement now comes first.

A test should check several things. With no widths set, `getWidth()` equals the text width plus twice the padding. With a minimum width larger than that, the minimum wins. `setText(null)` and `setText("")` bring a panel without requested widths back to 0. Calling `setText` with a longer string widens the rectangle immediately, not one call later, which pins down the new ordering in `setText`.

@@ -27,6 +27,7 @@
  */
 public class OnScreenInfoPanel {
 	private final static float panelOvalRadiusDefault = 4;// dip
+	private final static float panelTextPaddingDefault = 4;// dip
 	private final static int textColorDefault = Color.BLACK;
 
 	private final int backgroundColor;
@@ -43,10 +44,13 @@
 	private Integer textColor;
 
 	private final float dipPanelOvalRadius;
+	/** horizontal space kept between the text and each side of the panel */
+	private final float dipPanelTextPadding;
 
 	private Float dipMinWidth;
 	/**
-	 * Pixel width given by the owner. getWidth uses the larger of this and dipMinWidth.
+	 * Pixel width given by the owner. getWidth uses the largest of this, dipMinWidth and the
+	 * measured text width plus padding.
 	 */
 	private float dipInfoPanelWidth = 0f;// px
 
@@ -55,6 +59,7 @@
 	OnScreenInfoPanel(Context context) {
 		metrics = context.getResources().getDisplayMetrics();
 		dipPanelOvalRadius = calculateDipValue(panelOvalRadiusDefault);
+		dipPanelTextPadding = calculateDipValue(panelTextPaddingDefault);
 
 		Resources resources = context.getResources();
 
@@ -101,9 +106,12 @@
 	public void setText(String text) {
 		textToDraw = text;
 		if (text != null) {
+			// Measure the text first, so the rectangle is never narrower than the text it holds.
+			textRect = new RectF(TextOnCanvasHelper.calculateBoundsOfLabel(text, getTextPaint()));
 			recalculateRectSize();
-			textRect = new RectF(TextOnCanvasHelper.calculateBoundsOfLabel(text, getTextPaint()));
 			panelsCoord = null;
+		} else {
+			textRect = null;
 		}
 	}
 
@@ -115,11 +123,24 @@
 	}
 
 	float getWidth() {
-		if (dipMinWidth != null) {
+		float width = dipInfoPanelWidth;
+		if (dipMinWidth != null && dipMinWidth > width) {
 			// Example: min width 100 px and panel width 80 px gives 100 px.
-			return dipMinWidth > dipInfoPanelWidth ? dipMinWidth : dipInfoPanelWidth;
-		}
-		return dipInfoPanelWidth;
+			width = dipMinWidth;
+		}
+		// The panel always grows to fit its text, whatever widths were requested.
+		final float textWidth = getTextWidth();
+		return textWidth > width ? textWidth : width;
+	}
+
+	/**
+	 * Width needed by the measured text plus padding on both sides, or 0 when there is no text.
+	 */
+	private float getTextWidth() {
+		if (textRect == null || StringUtils.isNullOrEmpty(textToDraw)) {
+			return 0f;
+		}
+		return textRect.width() + 2 * dipPanelTextPadding;
 	}
 
 	private void recalculateRectSize() {
